In the maintenance planning edit panel, the code that stores a filter checkbox's state in the document options is written out twice, once for the maintenance checkbox and once for the type checkboxes. The option names are also spelled separately where states are saved and where they are restored. A slip in one of those spellings would silently lose a user's saved filter. Each option name should be defined in one place, and the apply-then-save behaviour of a click should be written once. Saved documents, default states, texts and the filtering itself must stay exactly as they are.

The filter panel has two kinds of checkbox: one for rows with maintenance, and one for each maintenance type. Both get a listener with the same shape. It applies the filter, fetches the document options, asks the table for its property key, and defines a property holding the checkbox state. Only the filter call, the option name and the checkbox being read differ between the two, yet the whole sequence is written out each time.

The more fragile part is the option names. The literal "FilterMaintenance" appears once in the listener that saves it and once in copyToCtrl, which reads it back. The type names are built as "FilterTypes." plus the constant name, again separately on each side. Nothing ties the pairs together. If someone changes one spelling, the code still compiles and the click still filters, but the restored state no longer reflects what was saved.

I want one definition per option name, used by both directions. The maintenance name is fixed, so a private constant, FILTER_PM_OPTION, is enough. The type name depends on the enum constant, so it gets a small static method, getTypeFilterOption, which returns the prefix plus type.name(). The resulting strings have to be identical to today's, because existing documents probably already hold properties under them.

For the listeners, I put the common sequence into createSavedFilterBox. It takes the table, the text, the initial state, the option name and a Runnable that applies the filter. The order matters to me: the present listeners both filter first and store second, so the helper runs the Runnable before it calls defineProperty. The Runnable is the right place for the real difference, since one box fires a table data change and the others call applyFilter with _pmTypesFilter.

A smaller step would be a method that only saves, called from the two existing listeners. That removes the property lines but leaves two listeners that must each remember to apply and then save. A larger step would replace the parallel checkbox and label arrays with an object per type. That reaches into code which only displays icons and texts, and it does nothing for the save and restore pairing, so I leave the arrays alone.

Take a user who clears the TYPE_3 checkbox. Today the listener applies _pmTypesFilter, then defines "FilterTypes.TYPE_3" as false under the table key, and copyToCtrl later builds the same string from types[i].name() and calls setSelected(false). With the helper, the Runnable applies the same filter, getTypeFilterOption returns "FilterTypes.TYPE_3", and box.isSelected() supplies false. copyToCtrl asks the same method for the name and restores false. Ticking the maintenance box likewise stores true under "FilterMaintenance" both before and after.

The initial states need care, because the two constructors in use differ. The maintenance box is created from its text alone, which Swing treats as unselected, so I pass false explicitly. The type boxes are created with true and keep it, so every type still starts visible until the saved states are restored. The comment explaining that stays next to the type boxes and remains correct.

One detail shifts slightly. The present listeners read the checkbox through the field or through the array slot at t.ordinal(), while the helper reads the box it has just created. For a panel built once these are the same object. If the panel were ever built a second time, a box from the first build would save its own state rather than that of its replacement, which seems the more sensible reading. The table is also fetched when the box is created instead of on each click. It is probably the same planning table throughout, and its key is still requested at click time.

The restore side keeps its own property key variable and its calls to isProperty, so only the name arguments change there. The comment in the loop currently spells out how the type name is composed. That explanation belongs with the method that now composes it, so I move it there and keep only the remark about refreshing the icon. The application creates this panel through its one-argument constructor and assigns it to a variable of the panel's own type. Everything I introduce is private, so that code is not affected.

A test should pin the stored contract rather than the helper. Clicking each checkbox should define exactly "FilterMaintenance" or "FilterTypes." plus the constant name, with the new state as value, and only after the filter has been applied. A second check should store a mix of true and false values, call copyToCtrl and confirm that every box matches its own option. A freshly built panel should show the maintenance box cleared and every type box ticked. Together these catch a changed name, a swapped type and a lost default.

@@ -41,6 +41,9 @@
 import javax.swing.RowFilter;
 
 public class OPanelEditPlanningMaintenance extends CvtPanelEditPlanning {
+    /** Document option that stores the state of the "only with PM" checkbox. */
+    private static final String FILTER_PM_OPTION = "FilterMaintenance";
+
     /**
      * Null until the custom filter panel is built; the table's row filter treats null as "no
      * filtering".
@@ -126,7 +129,7 @@
         if(_filterRowOnlyWithPM != null) {
             // After restoring the box, the model is refreshed so the table's row filter
             // re-evaluates every row with the restored value.
-            _filterRowOnlyWithPM.setSelected(opts.isProperty(propKey, "FilterMaintenance"));
+            _filterRowOnlyWithPM.setSelected(opts.isProperty(propKey, FILTER_PM_OPTION));
             
             ((CvtPlanningModel)_planningCtrl.getTable().getModel()).fireTableDataChanged();
         }
@@ -134,10 +137,9 @@
         if(_filterRowOnPMType != null) {
             OPeriodMaintenance.MaintenanceType[] types = OPeriodMaintenance.MaintenanceType.values();
             for(int i = 0; i < _filterRowOnPMType.length; i++) {       
-                // Each saved flag is read as "FilterTypes." plus the constant name, for example
-                // FilterTypes.TYPE_3. The icon is refreshed as well because the document's display
-                // settings may differ from those used when the label was built.
-                _filterRowOnPMType[i].setSelected(opts.isProperty(propKey, "FilterTypes." + types[i].name())); 
+                // The icon is refreshed as well because the document's display settings may differ
+                // from those used when the label was built.
+                _filterRowOnPMType[i].setSelected(opts.isProperty(propKey, getTypeFilterOption(types[i])));
                 refreshPMTypeLbl(types[i]);
             }
             // A single applyFilter after the loop applies all restored type states at once.
@@ -198,6 +200,28 @@
         }
     }
     
+    /**
+     * Name of the document option that stores the checkbox state of a type: "FilterTypes." plus
+     * the constant name, for example FilterTypes.TYPE_3.
+     */
+    private static String getTypeFilterOption(OPeriodMaintenance.MaintenanceType type) {
+        return "FilterTypes." + type.name();
+    }
+
+    /**
+     * Creates a filter checkbox. A click applies the filter first, then stores the new state in
+     * the document options under the table key, so copyToCtrl can restore it.
+     */
+    private JCheckBox createSavedFilterBox(CvtPlanningTable table, String text, boolean selected,
+            String option, Runnable apply) {
+        JCheckBox box = new JCheckBox(text, selected);
+        box.addActionListener(e -> {
+            apply.run();
+            _doc.getDocOptions().defineProperty(table.getKeyPropertyString(), option, box.isSelected());
+        });
+        return box;
+    }
+
     @Override
     protected GrifAbstractAction createFilterRowAction(CvtJXTable table) {
         // The utilities work on this planning table and place the custom panel in this panel's
@@ -219,15 +243,9 @@
                 CvtJPanel filterPanel = new CvtJPanel();
 
                 // maintenance
-                _filterRowOnlyWithPM = new JCheckBox(ResPetro.getString("DLG_PLANNING_FILTER_MAINTENANCE"));
-                // A click refreshes the rows first, then stores the new state in the document
-                // options so copyToCtrl can restore it.
-                _filterRowOnlyWithPM.addActionListener(e -> { 
-                    ((CvtPlanningModel)table.getModel()).fireTableDataChanged();
-                    OptionsToolsInterface opts = OPanelEditPlanningMaintenance.this._doc.getDocOptions(); 
-                    String propKey = getTable().getKeyPropertyString();
-                    opts.defineProperty(propKey, "FilterMaintenance", _filterRowOnlyWithPM.isSelected());
-                });
+                _filterRowOnlyWithPM = createSavedFilterBox(getTable(),
+                        ResPetro.getString("DLG_PLANNING_FILTER_MAINTENANCE"), false, FILTER_PM_OPTION,
+                        () -> ((CvtPlanningModel)table.getModel()).fireTableDataChanged());
                 filterPanel.add(_filterRowOnlyWithPM, new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
                 
                 // pm type
@@ -238,16 +256,9 @@
                     final OPeriodMaintenance.MaintenanceType t = types[i];
                     // Each type starts checked, so all types are visible until copyToCtrl restores
                     // the saved states.
-                    _filterRowOnPMType[i] = new JCheckBox(t.getDesc(), true);
-                    // t is captured per iteration, so each listener saves under its own constant
-                    // name.
-                    _filterRowOnPMType[i].addActionListener(e -> { 
-                        OPanelEditPlanningMaintenance.this._planningCtrl.getPlanningPanel().applyFilter(_pmTypesFilter);
-                        OptionsToolsInterface opts = OPanelEditPlanningMaintenance.this._doc.getDocOptions(); 
-                        String propKey = getTable().getKeyPropertyString();
-                        opts.defineProperty(propKey, "FilterTypes." + t.name(),
-                                _filterRowOnPMType[t.ordinal()].isSelected());
-                    });
+                    _filterRowOnPMType[i] = createSavedFilterBox(getTable(), t.getDesc(), true,
+                            getTypeFilterOption(t),
+                            () -> OPanelEditPlanningMaintenance.this._planningCtrl.getPlanningPanel().applyFilter(_pmTypesFilter));
                     
                     _filterRowOnPMTypeLbl[i] = new JLabel();
                     // The label must be stored in the array before this call, since
